When the server answers with a non-2xx status, the API manager throws the response body away. Every such failure reaches the screens only as "HTTP ERROR CODE:<status>" with no error code, even when the body holds the server's own error code and message. Failed calls should pass those on when they are present, and keep today's generic message when they are not.

In `onResponse`, a reply that is not `isSuccessful()` builds a failure from nothing but the status, through `errorResponse("HTTP ERROR CODE:" + response.code())`. That model has only `returnSuccess` set to false and `returnErrMsg` set. The body is never read. A backend that uses the same error model as its 2xx replies (`returnErrCode`, `returnErrMsg`) on a 4xx or 5xx reply therefore loses both fields. The user sees a raw status line instead of the server's explanation. Because `returnErrCode` stays unset, the error handler probably also treats a real business error as a network error. The 2xx path already forwards the server's body to `onFailed` when `isSuccessful()` is false, so the non-2xx path is the odd one out.

I want to read `response.errorBody()` with the converter Retrofit was built with, so the parsing matches how success bodies are decoded. Calling Gson by hand would be a second, separate configuration. For that, the `Retrofit` instance has to be kept in a field instead of a constructor local. I can then ask it for `responseBodyConverter(Response.class, new Annotation[0])`. The target type is the base `Response`, not `T`. `T` cannot be named at runtime, and `onFailed` already takes the base model, since `errorResponse` returns one.

The parse has to be forgiving. The error body can be missing, empty, an HTML page from a proxy, or JSON of another shape. An empty or truncated body gives an `IOException` from the reader. Malformed JSON gives either an `IOException` or a runtime exception from Gson. I catch both and return null so the caller falls back to today's message. A parsed object counts only if it has a non-empty `returnErrMsg`. Otherwise a body like `{}` would replace the status text with a null message. I also force `returnSuccess` to false on the parsed model, so a confused body cannot look like success. The body is closed in a `finally`; the Gson converter closes it too, and a second close is harmless.

Two examples. Take a 500 reply whose body is `{"returnSuccess":false,"returnErrCode":"1001","returnErrMsg":"plate exists"}`. Today the listener gets `returnErrMsg` "HTTP ERROR CODE:500" and no code. Afterwards it gets code "1001" and message "plate exists". Now take a 404 reply with an empty body, or a 502 reply with an HTML page. Parsing fails either way, so the message stays "HTTP ERROR CODE:404" or "HTTP ERROR CODE:502" with no code, exactly as now. The order of `onFailed` then `onStop` does not change. Callers only ever see richer failure models, so the existing call sites need no changes.

The comment above the empty-body check says non-2xx replies are always code-less failures, so it has to be reworded. The example comment in the else branch has to mention the fallback. A test should cover four cases: a non-2xx reply carrying a valid error model, one with an empty body, one with non-JSON text, and one with JSON that lacks `returnErrMsg`. It should check the code and message handed to `onFailed`, and that `onStop` still follows.

@@ -12,19 +12,24 @@
 import com.quarero.carnet.m.main.library.api.bean.Request;
 import com.quarero.carnet.m.main.library.api.bean.Response;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiMainManager {
 	private static ApiMainManager apiManager;
 	private ApiService apiService;
+	private Retrofit retrofit;
 	/**
 	 * Seconds, applied separately to the connect, read and write timeouts.
 	 */
@@ -34,7 +39,7 @@
 		OkHttpClient httpClient = new OkHttpClient().newBuilder().connectTimeout(TIME_OUT, TimeUnit.SECONDS)
 				.readTimeout(TIME_OUT, TimeUnit.SECONDS).writeTimeout(TIME_OUT, TimeUnit.SECONDS).build();
 		String url = AppConfig.ServerUrls.getBaseUrl("");
-		Retrofit retrofit = new Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create())
+		retrofit = new Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create())
 				.client(httpClient).build();
 		apiService = retrofit.create(ApiService.class);
 	}
@@ -165,8 +170,9 @@
 			public void onResponse(Call<T> call, retrofit2.Response<T> response) {
 				if (response.isSuccessful()) {
 					T body = response.body();
-					// A 2xx reply can still have no body; that case and the non-2xx case below are
-					// failures without a code, which ApiErrorHandler shows as a network error.
+					// A 2xx reply can still have no body; that case, like a non-2xx reply below whose
+					// body holds no server error, is a failure without a code, which ApiErrorHandler
+					// shows as a network error.
 					if (body == null) {
 						callback.onFailed(errorResponse("HTTP Response body is empty!"));
 					} else if (body.isSuccessful()) {
@@ -175,8 +181,14 @@
 						callback.onFailed(body);
 					}
 				} else {
-					// For example, a 404 reply gives the message HTTP ERROR CODE:404.
-					callback.onFailed(errorResponse("HTTP ERROR CODE:" + response.code()));
+					// A non-2xx reply reports the server's own error code and message when its body
+					// holds them; otherwise, for example, a 404 reply gives the message
+					// HTTP ERROR CODE:404.
+					Response error = parseErrorBody(response.errorBody());
+					if (error == null) {
+						error = errorResponse("HTTP ERROR CODE:" + response.code());
+					}
+					callback.onFailed(error);
 				}
 				// Reached after every branch, so onStop follows each onSuccess or onFailed.
 				callback.onStop();
@@ -215,4 +227,32 @@
 		response.returnErrCode = errorCode;
 		return response;
 	}
+
+	/**
+	 * 从非2xx响应的错误体中解析服务器返回的错误数据模型
+	 * 
+	 * @param errorBody
+	 *            错误响应体，可能为空
+	 * @return 带有错误信息的数据模型，无法解析时返回null
+	 */
+	private Response parseErrorBody(ResponseBody errorBody) {
+		if (errorBody == null) {
+			return null;
+		}
+		try {
+			Converter<ResponseBody, Response> converter = retrofit.responseBodyConverter(Response.class,
+					new Annotation[0]);
+			Response response = converter.convert(errorBody);
+			if (response == null || response.returnErrMsg == null || response.returnErrMsg.isEmpty()) {
+				return null;
+			}
+			response.returnSuccess = false;
+			return response;
+		} catch (IOException | RuntimeException e) {
+			// Not the server's error model, for example an empty body or an HTML error page.
+			return null;
+		} finally {
+			errorBody.close();
+		}
+	}
 }
